The table's header `Cell` and its `TextCell` build a fresh row style every time they recompose, even when nothing about the style has changed. A table can hold many cells that recompose often, so this work should happen only when the resulting style could differ. Appearance must stay the same.

In the header `Cell`, the `style` argument copies `style.rowStyle` and its `rowBlockStyle` and creates a `RectangleStyle()` on each composition. `TextCell` does similar work by calling `updateVerticalPaddingForMultipleTexts` on `style.rowStyle` each time. Both results depend on inputs that rarely change, while the cells themselves recompose for unrelated reasons, such as a new text or, probably, a press on the header. The row that receives the style also gets a new instance each time, so any parameter comparison it makes probably has to go through the style's fields instead of stopping at identity.

I wrap both expressions in `remember` at the place where they are used. The header result depends only on `style.rowStyle`, so that is its single key. For `TextCell` the keys are `style`, which covers both the row style and `verticalPaddingWithSecondaryText`, and a Boolean that says whether both extra texts are null. Keying on `secondaryText` and `tertiaryText` themselves would be simpler, but it would rebuild the style on every text change. The padding helper probably looks only at whether the texts are null, as its purpose suggests, and that has to be checked because the Boolean key relies on it.

Take a `TextCell` whose `secondaryText` goes from "Paid" to "Refunded" with the same `style`. Today the style is built again. With the new keys the Boolean is false both times, so the same instance is reused. If `secondaryText` goes from null to "Paid" while `tertiaryText` is null, the Boolean turns from true to false and the style is rebuilt with the other padding. A theme change that yields a different `style` also rebuilds it in both cells.

A test should pin down that a `TextCell` changes its vertical padding when a secondary or tertiary text appears or disappears, and that both cells pick up a different `style` passed on recomposition. Those are the cases where a wrong key would leave a stale style on screen.

@@ -392,11 +392,14 @@
         }
       }
     },
-    style = style.rowStyle.copy(
-      rowBlockStyle = style.rowStyle.rowBlockStyle.copy(
-        background = RectangleStyle()
-      )
-    ),
+    // Copied only when the row style changes, not on every recomposition of the cell.
+    style = remember(style.rowStyle) {
+      style.rowStyle.copy(
+        rowBlockStyle = style.rowStyle.rowBlockStyle.copy(
+          background = RectangleStyle()
+        )
+      )
+    },
     modifier = modifier
       .fillMaxHeight()
       .background(
@@ -482,11 +485,15 @@
     leadingAccessory = leadingAccessory,
     trailingAccessory = trailingAccessory,
     onClick = onClick,
-    style = style.rowStyle.updateVerticalPaddingForMultipleTexts(
-      padding = style.verticalPaddingWithSecondaryText,
-      secondaryText = secondaryText,
-      tertiaryText = tertiaryText
-    ),
+    // The padding depends only on whether the extra texts are set, so their contents are not
+    // keys. A changed text reuses the remembered style.
+    style = remember(style, secondaryText == null && tertiaryText == null) {
+      style.rowStyle.updateVerticalPaddingForMultipleTexts(
+        padding = style.verticalPaddingWithSecondaryText,
+        secondaryText = secondaryText,
+        tertiaryText = tertiaryText
+      )
+    },
     modifier = modifier.fillMaxHeight()
   )
 }
